In the allowance form, tapping the three-month, six-month or one-year chip and then switching to daily, weekly or monthly leaves the earlier count selected alongside the new period type. The form then holds a count that belongs to a chip the user has moved away from. The selected count and period type should always match the last tapped period chip, whatever was tapped before it.

The six period chips behave as one exclusive group, because each tap goes through selectPeriodChip, which keeps a single chip highlighted. The values behind the chips are not exclusive, though. The listeners for btnThreeMonth, btnSixMonth and btnYear set selectedPeriodType to null and then set selectedCount to 3, 6 or 12. The listeners for btnDaily, btnWeekly and btnMonthly set selectedPeriodType but never touch selectedCount. The clearing therefore works in one direction only, and the comment on selectedCount even records that only the 3, 6 and 12 chips set it.

Take a user who taps btnThreeMonth and then btnDaily. With the present lines the first tap gives a null period type and a count of 3, and the second gives DAILY while the count is still 3. A user who taps only btnDaily ends with DAILY and a null count, so the same highlighted chip stands for two different selections depending on history. With the new lines both users end with DAILY and null. In the opposite order, btnDaily followed by btnThreeMonth, the result is null and 3 both before and after the change. The confirm handler probably hands both fields to its receiver as they stand, so the receiver would get a leftover count that it cannot tell from an intended one.

The smallest repair would be to assign null to selectedCount in the three short-period listeners. That works, but it leaves six listeners that each have to remember to reset the field they do not use, which is exactly how this gap arose. I prefer to let selectPeriodChip take the period type and the count and write both fields on every call. Both parameters default to null, so each listener names only the value its chip carries, and the other field is cleared without any extra line. The function already runs on every period tap, so the recorded values and the highlight are updated together.

The two assignments go at the top of selectPeriodChip, directly in the click path. They must not wait for the bounce animation, since a user could confirm before it has run. Tapping the same chip twice simply writes the same pair again. Before any tap both fields are probably still null, and nothing here alters that starting state. The comment on selectedCount has to change, because the field now returns to null when a chip with a period type is tapped. The receiver does see one difference: after such a switch the count arrives as null instead of the earlier 3, 6 or 12, which is the same pair it should already get when the short period is tapped first.

A test should tap btnYear and then btnMonthly, and expect MONTHLY with a null count. It should also tap btnWeekly and then btnSixMonth, and expect a null period type with 6. Going from btnThreeMonth to btnYear should give 12, which pins down that one count replaces another.

@@ -47,15 +47,24 @@
     private var selectedPeriodType: AllowancePeriodType? = null
     private var selectedPeriodChip: TextView? = null
     /**
-     * Set only by the 3, 6 and 12 chips; it stays null until one of them is tapped.
+     * Non-null only while the 3, 6 or 12 chip is the selected period chip; tapping a chip that
+     * carries a period type sets it back to null.
      */
     private var selectedCount: Int? = null
 
     /**
      * Keeps a single period chip highlighted by giving the previous chip its plain background and
      * text colour back first. Tapping the same chip again resets it and then re-highlights it.
+     * A chip carries either a period type or a count. Both fields are written on every tap, so
+     * nothing is left over from the chip selected before.
      */
-    private fun selectPeriodChip(chip: TextView) {
+    private fun selectPeriodChip(
+        chip: TextView,
+        periodType: AllowancePeriodType? = null,
+        count: Int? = null
+    ) {
+        selectedPeriodType = periodType
+        selectedCount = count
         selectedPeriodChip?.apply {
             setBackgroundResource(R.drawable.bg_allowance_chip)
             setTextColor(ContextCompat.getColor(context, R.color.primaryText))
@@ -119,32 +128,23 @@
         }
 
         binding.btnDaily.setOnClickListener {
-            selectPeriodChip(binding.btnDaily)
-            selectedPeriodType = AllowancePeriodType.DAILY
+            selectPeriodChip(binding.btnDaily, periodType = AllowancePeriodType.DAILY)
         }
         binding.btnWeekly.setOnClickListener {
-            selectPeriodChip(binding.btnWeekly)
-            selectedPeriodType = AllowancePeriodType.WEEKLY
+            selectPeriodChip(binding.btnWeekly, periodType = AllowancePeriodType.WEEKLY)
         }
         binding.btnMonthly.setOnClickListener {
-            selectPeriodChip(binding.btnMonthly)
-            selectedPeriodType = AllowancePeriodType.MONTHLY
+            selectPeriodChip(binding.btnMonthly, periodType = AllowancePeriodType.MONTHLY)
         }
         // The longer spans clear the period type and pass the span only as selectedCount.
         binding.btnThreeMonth.setOnClickListener {
-            selectPeriodChip(binding.btnThreeMonth)
-            selectedPeriodType = null
-            selectedCount = 3
+            selectPeriodChip(binding.btnThreeMonth, count = 3)
         }
         binding.btnSixMonth.setOnClickListener {
-            selectPeriodChip(binding.btnSixMonth)
-            selectedPeriodType = null
-            selectedCount = 6
+            selectPeriodChip(binding.btnSixMonth, count = 6)
         }
         binding.btnYear.setOnClickListener {
-            selectPeriodChip(binding.btnYear)
-            selectedPeriodType = null
-            selectedCount = 12
+            selectPeriodChip(binding.btnYear, count = 12)
         }
         // The text itself is ignored: any edit drops the amount-chip highlight, so no chip stays
         // selected for a value the user has changed.
